The season end popup is where a player learns what they won, but the prize amounts just sit there as finished numbers from the first frame. Let each prize amount count up from zero to its full value, slowing towards the end and finishing in under a second. The number must land on the exact amount, and the icons and text must not shift while the digits change. Amounts that are missing or zero should still read 0 with no animation. This gives the reward moment some weight without making the player wait.

Right now addCurrency turns the amount into text once, packs the label, and puts it beside the icon in a HorizontalGroup. The number is complete before the popup is ever drawn, so a prize of 1200 reads "1200" on the first frame and never changes. Nothing is broken in that, but this is a reward screen and it treats the reward like any other static text.

The natural home for the effect is addCurrency itself, because it is the one place where the icon and the number come together. It keeps its signature and still returns an Actor, so the code that places the result in the table has no reason to change. The method is protected, so a subclass using it would also get the counting number; that seems acceptable for something whose job is to show a currency amount, though it is worth a quick check whether such a subclass exists.

For the motion I use TemporalAction from scene2d, which the file already builds on. It is handed a fraction between 0 and 1 on every step and removes itself when its time is up. The alternative would be overriding act on the popup and tracking elapsed time in fields for both prizes, which spreads the state over the whole class. Attaching the action to the label keeps each count self-contained, and if the popup is closed halfway the action simply stops being driven along with its label.

The awkward part is layout rather than arithmetic. Changing a label's text invalidates its parents, and a shorter text has a smaller preferred width. If the label stayed directly in the HorizontalGroup, the group would want to be narrow at "0" and wider at "1200", and the table around it would reflow as digits appear. The icon and the neighbouring prize would visibly slide during the count.

To prevent that, I let the label pack with the full amount first, exactly as it does today, and then put it in a Container whose width is fixed to that packed width. Only after that does the text go back to "0". The group and the table therefore measure the final width from the start, and mainTable.pack() followed by the centred setPosition remains correct. The comment there deserves a sentence on this, since someone could otherwise wonder why packing a row that starts at zero gives the right size.

The easing is Interpolation.pow2Out over 0.8 seconds, so the number moves quickly and then settles. Taking 1200 as an example, the label starts at "0"; at 0.4 seconds the time fraction is 0.5, which pow2Out maps to 0.75, so it shows "900"; at 0.8 seconds it shows "1200". Both prizes use the same duration whatever their size, so when they are shown together they finish together, and a large prize does not keep the player waiting longer than a small one.

Precision needs some care because the amounts are long while the fraction is a float. I multiply in double and truncate for the steps in between, and on the last step I use the stored amount itself instead of a product. Truncation also means a small prize does not reach its final value early: for an amount of 3 the halfway step computes 2.25 and shows "2", and "3" only appears once the fraction reaches 1.

A null amount becomes 0 in addCurrency and is displayed as "0". That stays as it is, because counting only starts when the value is above zero. Any other non-positive value also keeps its plain text. Since the label has already been given its text before this decision is made, those cases need no separate branch to produce their output.

The one assumption I depend on is that the stage holding the popup is acted every frame, because otherwise a positive amount would remain at "0". That is probably so, as scene2d stages are normally driven with act before draw, but it should be confirmed by opening the popup on a device. I also considered leaving the full amount in place until the first step arrives, but that could flash the final number for a frame before dropping back, which would spoil the effect.

A test can call act on the returned actor directly with chosen deltas. It should pin down that 1200 reads "0" before any step, "900" after 0.4 seconds and "1200" after the full duration, and that one oversized delta goes straight to the exact amount. It should also check that null and 0 read "0" throughout, and that the preferred width of the returned group is the same before, during and after the count.

@@ -2,8 +2,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +27,12 @@
 
 public class SeasonEndPopup extends ApprovalBoxContainer {
 
+   /**
+    * How long a prize amount takes to count up from 0. It is the same for every amount, so
+    * prizes shown together also finish together.
+    */
+   private static final float   COUNT_UP_SECONDS = 0.8f;
+
    private long                 legendaryTrophies;
    private long                 ambrosiaPrize;
    
@@ -117,22 +126,51 @@
    }
    
    /**
-    * A null amount is shown as 0, with the icon left of a packed number label.
+    * A null amount is shown as 0, with the icon left of the number label. A positive amount
+    * counts up from 0 to its full value, inside a holder that is as wide as the full value from
+    * the start.
     */
    protected Actor addCurrency(Long amount, TextureRegion image) {
       Long   value = amount == null ? 0l : amount;
       Label amountLabel = new Label(value.toString(), new Label.LabelStyle(GameHolder.instance.resourceManager.smallFont,Color.WHITE));
       amountLabel.pack();
       
+      // The width is taken while the label still holds the full amount, so the row does not
+      // shift while the digits change.
+      Container<Label> amountHolder = new Container<Label>(amountLabel);
+      amountHolder.width(amountLabel.getWidth());
+      
+      if (value > 0) {
+         startCountUp(amountLabel, value);
+      }
+      
       Image image1 = new Image(image);
       
       HorizontalGroup hg = new HorizontalGroup();
       hg.align(Align.center);
       hg.addActor(image1);
-      hg.addActor(amountLabel);
+      hg.addActor(amountHolder);
       hg.pack();
       
       return hg;
+   }
+   
+   /**
+    * Sets the label to 0 and runs it up to finalAmount over COUNT_UP_SECONDS, slowing towards
+    * the end. The count advances only while the label is acted.
+    */
+   private void startCountUp(final Label label, final long finalAmount) {
+      label.setText("0");
+      
+      label.addAction(new TemporalAction(COUNT_UP_SECONDS, Interpolation.pow2Out) {
+         
+         @Override
+         protected void update(float percent) {
+            // The last step uses the amount itself, so no rounding is left in the final number.
+            long shownAmount = percent >= 1f ? finalAmount : (long) (finalAmount * (double) percent);
+            label.setText(Long.toString(shownAmount));
+         }
+      });
    }
 
 
@@ -177,7 +215,8 @@
       
       mainTable.pack();
       // Packed before positioning, so it is centred at 45% of the popup height using its real
-      // size.
+      // size. Amounts that are still counting up already take their final width here, so the row
+      // stays centred until they finish.
       mainTable.setPosition(getWidth()*.5f, getHeight()*.45f, Align.center);
       addActor(mainTable);
 
